The numeric bounds on this autocomplete field can only come from the styled attributes when the view is inflated. Screens that learn the allowed range at runtime, or build the field in code with the context-only constructor, have no way to set, change or drop a maximum or minimum. The field should offer a public way to replace its current range, using the same "no bound" conventions as the attributes. A new range must fully replace the old one rather than stack on it. Inflation from attributes must behave exactly as it does today.

Today the range is applied once, from readAttributes, which reads indices 0 and 1 with Float.MAX_VALUE and Float.MIN_VALUE as the "not set" defaults. It hands them to applyRange only when at least one of them differs from its default. applyRange prepends a new MaxValueFilter when there is a maximum and adds an anonymous TextWatcher when there is a minimum. Neither object is kept anywhere, so once installed they can never be found again. applyRange is private, so nothing outside the class can reach it.

That is the gap. A caller cannot change the bounds after inflation, and a field made with the context-only constructor never gets bounds at all. Making applyRange public would not be enough. A second call would stack a second filter in front of the first and a second minimum watcher after the first. With max 100 from XML and a later max of 200, both filters would run, and 150 would still be rejected by the older one. Replacing a range means removing what the previous range installed first.

So I keep references. I add two fields: the current MaxValueFilter and the current minimum watcher, typed as TextWatcher. applyRange assigns them as it installs them. The anonymous watcher stays anonymous; only its creation moves into an assignment, followed by addTextChangedListener on the field. Its afterTextChanged logic is untouched, including the fallback that treats unparsable or empty text as Float.MAX_VALUE. I prefer this over turning it into a named class, because the behaviour is identical and the edit stays small.

For removal, the listener side is easy: removeTextChangedListener takes the stored watcher. Filters have no remove call, so I add a private removeFilter next to prependFilter. It rebuilds the array without that exact instance, compared by reference, and keeps the other filters in their order. If the instance is not present, for example because some other code has since replaced the filters, it returns without calling setFilters. Reference comparison is right here, because a second MaxValueFilter with the same bound is still a different object that we did not install.

The public method is setValueRange(maxval, minval). It uses the same sentinels as the attributes: Float.MAX_VALUE means no maximum and Float.MIN_VALUE means no minimum. Passing both removes the range entirely. It removes the old filter and the old watcher, clears both fields, then calls applyRange. applyRange sets the fields again only for the bounds that are actually set. Because the new filter goes through prependFilter, it sits at index 0 again, so the header's statement that the maximum filter is placed first stays true. A re-added minimum watcher lands at the end of the listener list, after the uppercase watcher, instead of before any slash watcher. It only reports state and does not touch the text, so that order does not matter.

When a previous minimum is removed, the field may still carry an invalid mark from it. I reset that with validationHelper.setState(null), guarded by the null check, which is the same call setRequired already makes to clear the state. When a new minimum is installed, I run its afterTextChanged once against getText(). That way the mark reflects the current text immediately instead of waiting for the next keystroke. With the context-only constructor, validationHelper is null, so markInvalid, markValid and the reset all do nothing, as they already do.

The existing text is never rewritten. A filter only sees future edits. If the field holds "600" and the maximum becomes 50, "600" stays. Deleting the last digit gives "60", which exceeds 50, so the filter returns "". For a deletion the source is already empty, so the deletion still goes through and the user can work back down below the bound. I mention in the javadoc that the text is not rewritten.

Here are concrete values. With a maximum of 100 from XML, typing "5" after "10" gives 105, which is dropped, and nothing can raise that bound at present. After setValueRange(200, Float.MIN_VALUE), the old filter is gone and the new one accepts 105 and 150 but rejects "201". With a minimum of 18 from XML and text "5", the field is marked invalid. setValueRange(Float.MAX_VALUE, Float.MIN_VALUE) removes the watcher and resets the state to null, so "5" is no longer flagged. setValueRange(Float.MAX_VALUE, 3) instead marks "5" valid at once.

The attribute path must not change. readAttributes still calls applyRange under the same condition, and applyRange installs the same filter and an identically behaving watcher in the same positions. The only difference is that both are now remembered. The uses elsewhere in the program only cast a found view to this class, so nothing they rely on moves. I also extend the header comment to say the bounds can be replaced at runtime, since it currently presents the styled attributes as their only source.

A test should inflate with a max and call setValueRange with a larger max. It should then check that getFilters contains exactly one MaxValueFilter, at index 0, alongside the original filters in order. It should check that replacing a minimum leaves a single watcher reacting, that clearing both bounds accepts any numeric text, and that a newly set minimum marks the current text immediately.

@@ -5,7 +5,8 @@
  * uppercase watcher. The context-only constructor adds just the watcher and leaves
  * validationHelper null, so the mark and setter methods skip helper calls. The maximum is enforced
  * by rejecting edits through an InputFilter placed first. The minimum is only reported, through
- * markInvalid or markValid after each change.
+ * markInvalid or markValid after each change. Both bounds can also be replaced at runtime through
+ * setValueRange, which drops whatever range was installed before.
  */
 package br.gov.bradebex.ad.view.widgets;
 
@@ -32,6 +33,11 @@
      * The input type captured when uppercase mode is turned on, restored when it is turned off.
      */
     private int savedInputType;
+    /**
+     * The bound filter and watcher currently installed, kept so that a later range replaces them.
+     */
+    private MaxValueFilter maxValueFilter;
+    private TextWatcher minValueWatcher;
 
 	public AppAutoCompleteTextView(Context context) {
 		super(context);
@@ -50,6 +56,29 @@
 
         for (int i = 1, ii = newFilters.length; i < ii; i++)
             newFilters[i] = originalFilters[i - 1];
+
+        setFilters(newFilters);
+    }
+
+    /**
+     * Takes this exact filter instance out of the filter array, keeping the others in order.
+     */
+    private void removeFilter(InputFilter filter) {
+        InputFilter[] originalFilters = getFilters();
+        int count = 0;
+
+        for (InputFilter f : originalFilters)
+            if (f != filter)
+                count++;
+
+        if (count == originalFilters.length)
+            return;
+
+        InputFilter[] newFilters = new InputFilter[count];
+
+        for (int i = 0, j = 0, ii = originalFilters.length; i < ii; i++)
+            if (originalFilters[i] != filter)
+                newFilters[j++] = originalFilters[i];
 
         setFilters(newFilters);
     }
@@ -86,12 +115,39 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the numeric bounds. As with the styled attributes, Float.MAX_VALUE as maxval and
+     * Float.MIN_VALUE as minval mean "no bound", so passing both removes any range. The current
+     * text is not rewritten, but a new minimum is checked against it at once.
+     */
+    public void setValueRange(float maxval, float minval) {
+        if (maxValueFilter != null) {
+            removeFilter(maxValueFilter);
+            maxValueFilter = null;
+        }
+
+        if (minValueWatcher != null) {
+            removeTextChangedListener(minValueWatcher);
+            minValueWatcher = null;
+            // Clears a mark the old minimum may have left, as setRequired does.
+            if (validationHelper != null)
+                validationHelper.setState(null);
+        }
+
+        applyRange(maxval, minval);
+
+        if (minValueWatcher != null)
+            minValueWatcher.afterTextChanged(getText());
+    }
+
     private void applyRange(float maxval, final float minval) {
-        if (maxval != Float.MAX_VALUE)
-            prependFilter(new MaxValueFilter(maxval));
-
-        if (minval != Float.MIN_VALUE)
-            addTextChangedListener(new TextWatcher() {
+        if (maxval != Float.MAX_VALUE) {
+            maxValueFilter = new MaxValueFilter(maxval);
+            prependFilter(maxValueFilter);
+        }
+
+        if (minval != Float.MIN_VALUE) {
+            minValueWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -117,7 +173,9 @@
                     else
                         markValid();
                 }
-            });
+            };
+            addTextChangedListener(minValueWatcher);
+        }
     }
 
     @Override
